Updating a user's profile means calling one of three methods that take ten, eleven or twelve String arguments by position. A screen that changes only the signature or the real name still has to spell out every other argument as null, and two swapped values compile and overwrite the wrong field. Callers should be able to send just the profile fields they want to change, each identified by name, with the user id still required. The request path, field names and encoding must stay as they are, and existing profile calls must keep working unchanged.

The profile calls all post to Set_Admin_XinxiInq and come in three shapes: requestSetPersonalData, and requestSetPersonalNameData with eleven and with twelve fields. Every parameter is a String, so the compiler has no way to tell one from another. The order of the arguments is the only thing that ties a value to its field name.

That matters most when a screen edits a single thing. Suppose user "7" changes only the background to "b.jpg". Under the present lines the call is requestSetPersonalData("7", null, null, "b.jpg", and then null for everything after it. Retrofit leaves a null @Field out of the body, so what goes out is my_id=7&background=b.jpg. The result is right, but only because someone counted the nulls correctly.

Put the same value one position earlier and the call still compiles, yet the body becomes my_id=7&name=b.jpg, and the user's name is replaced by a file name. The tail of the longest variant has the same trap: realName and aliName sit next to each other, and swapping them produces a perfectly valid request with the two values crossed. Nothing on the client side notices either mistake.

The shape also grows badly. Each longer variant repeats the whole parameter list of the one before it and appends one more entry. A further variant per field, or per useful combination of fields, only makes that worse, so I do not want to fix this with narrower overloads such as one for the background alone and another for the signature alone.

What the server already receives points to the better way. Omitting fields is normal today, because nulls drop out, so a request holding my_id and one other pair is something the present methods can already produce. I only need a way to express that without positions. Retrofit has one built in: a @FieldMap parameter, whose entries become form pairs exactly as @Field values do, with the same escaping by default. I therefore add requestUpdatePersonalData, which takes my_id as an ordinary @Field and the remaining fields as a map.

A bare map alone would trade one silent mistake for another, since a caller could mistype a key and the server would probably ignore it. So I pair the method with a small nested class, PersonalDataForm, that has one named setter per profile field and owns the key strings. The spelling of ali_realName, for instance, then lives in a single setter called aliRealName, and callers never type it. Nesting it in the interface keeps the names beside the annotations they have to agree with.

Keeping my_id outside the form is deliberate. Every variant needs it, and a form that could be submitted without a user id would be easier to misuse than the present methods. As a separate parameter it stays in the signature, where the compiler asks for it. The form has no setter for it either, so the id cannot end up in the body twice through this route.

Null needs care, because @Field and @FieldMap treat it differently. A null @Field is skipped, whereas Retrofit rejects a field map that contains a null value. Screens moving over from the positional calls will naturally pass values that may be null, so the form keeps the old meaning: a null setter argument removes that field and it is not sent. An empty string is a real value and is kept, so qianming("") sends qianming= with nothing after the equals sign, just as passing "" by position does now.

Removing on null, as opposed to merely ignoring it, settles the repeated call as well. If a form has name("A") and later name(null), the last word wins and no name is sent. If null were ignored, the earlier "A" would survive, which would surprise anyone treating the setters as plain assignments.

Timing is the other subtle point. The interface comment says the POST is sent only on subscription and again on each further subscription. A Map argument is held by reference and read when the request is built, so if the form handed out its live map, changing the form after the call but before subscribing would alter the request, and a retry might send something different from the first attempt. For that reason toFields returns a read-only copy. With name("A"), then toFields, then name("B"), the first map still holds A, and only a later toFields gives B.

With the new lines the background example reads requestUpdatePersonalData("7", new IMy.PersonalDataForm().background("b.jpg").toFields()). The body is my_id=7&background=b.jpg, the same as the correct positional call, and there is no neighbouring slot to hit by accident. A form with nothing set gives an empty map, so only my_id=7 goes out. That equals today's call with every other argument null, and I see no reason to forbid it here.

I leave the three existing methods alone, with their signatures, path and reply type BaseMainClass. Screens that already use them should not have to move in the same step, and the new method returns the same type, so a screen can switch without touching how it handles the reply. I do not mark the old ones deprecated either: a form that really submits everything is still served by them. A sentence on requestSetPersonalData points to the new method for partial updates.

Two descriptions at the top stop being accurate and need to follow. The opening comment says no state is held here and counts three Set_Admin_XinxiInq variants; with the form nested inside and a fourth method on that path, both statements have to be reworded. The interface comment explains how overloads work, which makes it the right spot to say that map entries are read when the request is built. The code otherwise needs only the imports for FieldMap and the collection types.

A test should pin the body and leave the transport aside. With a local mock server or an intercepting client, I would check that a form with only the background gives exactly my_id and background, that a signature such as "a&b" arrives as a%26b, that null is omitted while an empty string is kept, and that altering a form after toFields leaves the earlier map untouched. One more check should set all eleven fields to distinct values and compare the decoded pairs with those of the twelve-argument call, since a mistyped key in a setter is the one error this design could still hide. The comparison should ignore order, because the form sends fields in the order they were first set.

@@ -3,8 +3,9 @@
  * complaints, verification, following lists, comments and replies, profile and address, releases,
  * orders, blacklist, payments, adverts and deletions. Each method maps to one relative path. Its
  * @Field parameters become name=value pairs in the request body, and the reply arrives as an
- * RxJava Observable of a wrapper type. No state is held here. Several methods share a path and
- * differ only in the fields they send, such as the three Set_Admin_XinxiInq variants and the two
+ * RxJava Observable of a wrapper type. The calls hold no state; the nested PersonalDataForm only
+ * gathers the optional fields of a profile update. Several methods share a path and differ only
+ * in the fields they send, such as the four Set_Admin_XinxiInq variants and the two
  * Tiaomu_clickInq lookups.
  */
 package com.calbevex.luzhouapp.mvp.model.api.my;
@@ -42,7 +43,12 @@
 import com.calbevex.luzhouapp.mvp.model.entity.ad.GuanggaoDetailData;
 import com.calbevex.luzhouapp.mvp.model.entity.ad.MyAdListData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -55,7 +61,9 @@
  * further subscription sends the request again. So resubscribing, for a retry or a second
  * observer, repeats the POST, including for calls such as replyComment or requestPay. Overloads
  * are allowed because Retrofit reads annotations per method, which is how
- * requestSetPersonalNameData exists with eleven and with twelve fields.
+ * requestSetPersonalNameData exists with eleven and with twelve fields. requestUpdatePersonalData
+ * takes its optional fields as a map instead; the entries are read when the request is built, so
+ * the map must not change between the call and the last subscription.
  */
 public interface IMy {
 
@@ -292,6 +300,9 @@
 
     /**
      * 设置入住信息
+     *
+     * Every field is given by position and a null one is not sent. To change only some of the
+     * fields, use requestUpdatePersonalData, which names them.
      *
      * @return
      */
@@ -347,6 +358,22 @@
             , @Field("realName") String realName
             , @Field("ali_realName") String aliName);
 
+    /**
+     * 设置部分入住信息
+     *
+     * Sends my_id and only the fields present in the map, for example my_id=7 and
+     * background=b.jpg. Build the map with PersonalDataForm, which knows the field names and
+     * leaves out nulls; Retrofit rejects a map that contains a null value.
+     *
+     * @param my_id
+     * @param fields the result of PersonalDataForm.toFields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Set_Admin_XinxiInq")
+    Observable<BaseMainClass> requestUpdatePersonalData(@Field("my_id") String my_id
+            , @FieldMap Map<String, String> fields);
+
 
     /**
      * 用户设置收获地址
@@ -880,4 +907,74 @@
     @FormUrlEncoded
     @POST("Qianbao_clickInq")
     Observable<BaseMain<WalletDetailData>> walletDetail(@Field("id") String id);
+
+    /**
+     * The fields of one requestUpdatePersonalData call, set by name. A field that is never set, or
+     * whose last value is null, is not sent. An empty string is sent as an empty value.
+     */
+    final class PersonalDataForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PersonalDataForm touxiang(String touxiang) {
+            return put("touxiang", touxiang);
+        }
+
+        public PersonalDataForm name(String name) {
+            return put("name", name);
+        }
+
+        public PersonalDataForm background(String background) {
+            return put("background", background);
+        }
+
+        public PersonalDataForm sex(String sex) {
+            return put("sex", sex);
+        }
+
+        public PersonalDataForm qianming(String qianming) {
+            return put("qianming", qianming);
+        }
+
+        public PersonalDataForm ali(String ali) {
+            return put("ali", ali);
+        }
+
+        public PersonalDataForm weichat(String weichat) {
+            return put("weichat", weichat);
+        }
+
+        public PersonalDataForm phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public PersonalDataForm password(String password) {
+            return put("password", password);
+        }
+
+        public PersonalDataForm realName(String realName) {
+            return put("realName", realName);
+        }
+
+        public PersonalDataForm aliRealName(String aliName) {
+            return put("ali_realName", aliName);
+        }
+
+        /**
+         * Returns a read-only copy, so later changes to this form do not reach a request that is
+         * already prepared or is sent again on resubscription.
+         */
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
+        }
+
+        private PersonalDataForm put(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
